The qualification summary offers a gallery even when there is no picture to look at. With no practice paths stored, the practice row still appears and its list holds one blank entry; a stray comma inside a stored string adds a blank entry too. The title-certificate row appears for a stored value made only of commas. Loading a list again also doubles its entries.

Each list should hold exactly the non-empty stored paths, in stored order, however often it is loaded, and either row should be visible only when it has an image. Doctors should never be sent to a blank picture.

The screen keeps two lists of image paths, zhiyeImages and zhichengImages, and fills each from a comma-joined preference string. Tapping the practice row passes its list to GalleryActivity under "imgList" together with the index "0". So whatever the loading code puts at position 0 is what the gallery is asked to open first, and the quality of that list is decided entirely by how the string is split.

The practice loader is the weak one. It calls split(",") on the stored path string and adds every piece, with only a null and length check in between. That check does not help for an empty string, because in Java splitting an empty string yields an array with one element, the empty string itself. The comment above the method even states this outcome, so it is known behaviour, but it is not useful behaviour: an empty path names no image.

Taking the empty string as a first example, the present code gives zhiyeImages one entry, "". Nothing in that loader touches the visibility of ll_zhiye, so a tap sends a one-element list with index "0" to the gallery, and the gallery is probably left showing an empty page. What I want instead is an empty list and a row set to GONE, so that there is nothing to tap.

The title-certificate loader is more careful, but it tests the wrong thing. It asks whether the stored string is non-empty, not whether the string contains an image. For a stored value of "," the test passes and the row becomes VISIBLE, yet split drops trailing empty pieces and returns an array of length zero, so zhichengImages stays empty. The row then invites a tap with no images behind it. The decision has to be taken on the resulting list.

Both loaders also share a smaller gap. Split only drops empty pieces at the end; a leading or doubled comma leaves an empty piece in the result. For "u1,,u2," the present code produces three entries, "u1", "" and "u2", in either list. With the empty pieces filtered out the result is "u1" and "u2", in the same order. A value such as "u1,u2," gives the same two entries before and after.

There is one more way the lists can drift from what is stored. The loaders are public and append to a list that initEvent creates, so calling a loader a second time without going through initEvent repeats every entry. I would rather have each loader build a fresh list and assign it to the field. Then the list reflects the stored string after every call, and initEvent no longer has to prepare empty lists beforehand.

Since the two rows need the same rules, I put the splitting in one private method that takes the joined string and returns a new list, and the visibility choice in a second one that takes a row and its list. The alternative is to patch each loader in place, with an emptiness check in the practice loader and a piece check in both loops. That would leave two copies of a rule that already differs between the two loaders, where the practice row has no visibility check at all.

I also consider leaving the rows alone and refusing the launch in onClick when a list is empty. That avoids the blank gallery but leaves a row that does nothing when tapped, which reads as a broken screen. The title-certificate loader already hides its row with GONE when nothing is stored, so hiding is the convention this screen has chosen, and extending it to the practice row is the consistent answer. With that in place no extra check is needed at click time.

The filter drops only pieces that are truly empty. I do not trim whitespace, remove repeats or check that a path looks like a URL or a file, because the present code passes pieces on unchanged and I have no reason to reinterpret them. The preference strings themselves are only read, never rewritten, so no stored data changes shape.

The splitting method treats null like an empty string through TextUtils.isEmpty. The title-certificate loader already has that tolerance, since its test is the same call. The practice loader dereferences its value directly today, so a null there would fail before any path is added. Whether the preference getter can return null still has to be checked, but sharing one method means both rows behave alike in either case.

The returned list has to be serializable, which an ArrayList is. The click code casts the field to Serializable before putting it in the intent, and a list implementation that is not serializable would make that cast fail at run time. Declaring the concrete type on the private method makes this harder to break by accident, while the fields can stay declared as List. The extra's name, the cast and the string index stay as they are in the practice launch.

The order inside initEvent stays safe. The listeners are registered before the loaders run, and with the early list creation gone the fields are null for that short stretch. Click events are delivered on the same main thread that is running this setup, so none can arrive until the loaders have assigned both lists. Each loader also sets its row's visibility explicitly in both directions, so a later call can bring a hidden row back if images have been stored meanwhile.

For the ways into this screen little changes. PasteActivity_Banner starts it by class and MeFragment builds an Intent for it, and neither depends on how the lists are made. What a doctor notices is that the practice row disappears when there is no practice image, and that the title-certificate row disappears for a value holding only commas. Several comments describe the old arrangement, such as the one saying the loaders append and the one saying an empty piece is added as is, so they have to be brought in line.

A test should pin down the lists and the visibility together. For each row, an empty stored string and "," should both give an empty list and GONE; "u1" should give one entry and VISIBLE; "u1,,u2," and ",u1,u2" should both give exactly "u1" and "u2" in that order. Calling a loader twice on "u1,u2" should leave two entries rather than four. Finally, tapping a visible practice row should still start the gallery with the list under "imgList" and the string "0" under "index".

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's qualification summary as read-only data: name, avatar, address and caste come
- * from stored preferences. Two rows open GalleryActivity on the stored image lists, and a button
- * moves on to UploadStepOneActivity. onCreate sets the layout and binds the views before anything
- * else, because initEvent dereferences the bound fields. initEvent then builds the two image
- * lists, wires the click listener and fills the text. The "from" intent extra is read once in
- * onCreate and only forwarded by the next button.
+ * from stored preferences. Two rows open GalleryActivity on the stored image lists, and each row
+ * is visible only while its list holds at least one image. A button moves on to
+ * UploadStepOneActivity. onCreate sets the layout and binds the views before anything else,
+ * because initEvent dereferences the bound fields. initEvent then wires the click listener,
+ * builds the two image lists and fills the text. The "from" intent extra is read once in onCreate
+ * and only forwarded by the next button.
  */
 package cn.fennoto.gancao.doctor.ui.upload;
 
@@ -61,10 +62,14 @@
     // Data
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Images behind ll_zhiye, handed to the gallery as its image list. Replaced as a whole by
+     * loadZhiyeImages and never holds an empty path.
+     */
     private List<String> zhiyeImages;
     /**
-     * Two image lists, each rebuilt from a comma-joined preference string, and handed to the
-     * gallery as its image list.
+     * Images behind ll_zhicheng, used in the same way. Replaced as a whole by
+     * loadZhichengImages and never holds an empty path.
      */
     private List<String> zhichengImages;
 
@@ -101,11 +106,6 @@
     @Override
     protected void initEvent() {
 
-        // The lists are created here, before the two load methods append to them, so each call
-        // starts from empty lists.
-        zhiyeImages = new ArrayList<>();
-        zhichengImages = new ArrayList<>();
-
         // Both rows and the button share this activity's onClick, which tells them apart by view
         // id.
         ll_zhiye.setOnClickListener(this);
@@ -113,6 +113,8 @@
 
         btnNext.setOnClickListener(this);
 
+        // Each call assigns a fresh list and then shows or hides the row that belongs to it, so
+        // both lists are set before any click can arrive.
         loadZhiyeImages();
         loadZhichengImages();
 
@@ -140,40 +142,23 @@
     }
 
     /**
-     * Splits the stored path string on commas and appends each piece. String.split drops trailing
-     * empty pieces, so "a,b," gives two entries. An empty stored string gives one empty entry,
-     * which is added as is.
+     * Rebuilds the list from the stored path string and shows the row only when at least one
+     * image is left. An empty stored string gives an empty list, and the row is set to GONE.
      */
     public void loadZhiyeImages() {
 
-        String[] list = DoctorPrefs.getZyzczPath(this).split(",");
-        if (list != null && list.length > 0) {
-            for (int i = 0; i < list.length; i++) {
-                zhiyeImages.add(list[i]);
-            }
-        }
-    }
-
-    /**
-     * The title-certificate row is shown only when its stored URL string is non-empty; otherwise
-     * it is set to GONE and the list stays empty.
+        zhiyeImages = splitImagePaths(DoctorPrefs.getZyzczPath(this));
+        showRowIfNotEmpty(ll_zhiye, zhiyeImages);
+    }
+
+    /**
+     * Does the same for the title-certificate row. The rebuilt list decides whether the row is
+     * shown, not the stored string: "," is a non-empty string but holds no image.
      */
     public void loadZhichengImages() {
 
-        if (!TextUtils.isEmpty(DoctorPrefs.getZczsNet(this))) {
-            ll_zhicheng.setVisibility(View.VISIBLE);
-            // Example: "u1,u2," splits into "u1" and "u2", giving a list of two images.
-            String[] list = DoctorPrefs.getZczsNet(this).split(",");
-            if (list != null && list.length > 0) {
-                for (int i = 0; i < list.length; i++) {
-                    zhichengImages.add(list[i]);
-                }
-            }
-        } else {
-            ll_zhicheng.setVisibility(View.GONE);
-        }
-
-
+        zhichengImages = splitImagePaths(DoctorPrefs.getZczsNet(this));
+        showRowIfNotEmpty(ll_zhicheng, zhichengImages);
     }
 
     /**
@@ -186,7 +171,8 @@
                 // 查看执业资质
                 Intent intent1 = new Intent(UploadVerifyedActivity.this, GalleryActivity.class);
                 // The list is passed as a Serializable extra under "imgList", and "index" is sent
-                // as the String "0", not as an int.
+                // as the String "0", not as an int. A row that can be tapped has at least one
+                // image, so "0" always points at a stored path.
                 intent1.putExtra("imgList", (Serializable) zhiyeImages);
                 intent1.putExtra("index", "0");
                 startActivity(intent1);
@@ -212,4 +198,47 @@
                 break;
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // helper
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turns one comma-joined preference string into an image list. Pieces keep their stored order
+     * and are not altered; empty pieces name no image and are left out. "u1,,u2," gives "u1" and
+     * "u2", while an empty string, "," and null all give an empty list.
+     *
+     * @param joined the stored string, possibly empty or null
+     * @return a new ArrayList, because onClick casts the list to Serializable
+     */
+    private ArrayList<String> splitImagePaths(String joined) {
+
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return images;
+        }
+
+        String[] list = joined.split(",");
+        for (int i = 0; i < list.length; i++) {
+            // String.split drops empty pieces only at the end, so a leading or doubled comma
+            // still leaves one here.
+            if (!TextUtils.isEmpty(list[i])) {
+                images.add(list[i]);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Makes a gallery row visible when it has an image to open, and sets it to GONE otherwise.
+     * Both directions are set, so loading again can bring a hidden row back.
+     */
+    private void showRowIfNotEmpty(LinearLayout row, List<String> images) {
+
+        if (images.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
